The profile tests only cover a gallery pick that succeeds. When the user opens the gallery from the avatar and then backs out, the gallery answers with a cancelled result and no data. Nothing checks that the profile screen handles this: that it sends nothing to the server and stays usable. That path is easy to break, for example by reading the picked Uri without looking at the result code. Please cover the cancelled pick, and check that a later profile update still goes through. The existing successful-pick checks should stay exactly as strict.

Today the avatar flow is tested in one place, at the end of the long profile test. There the test registers a resolver entry for an ACTION_PICK intent on EXTERNAL_CONTENT_URI, because the shadow package manager would otherwise find no app for it. It clicks iv_avatar, takes the intent from getNextStartedActivityForResult, and checks that its action is ACTION_PICK. Then it answers with RESULT_OK and an Intent carrying the MediaStore Uri. Every avatar result the profile screen ever receives in these tests is therefore a successful one with data attached.

That leaves out the result a real gallery most often gives: the user backs out, and onActivityResult sees RESULT_CANCELED with a null Intent. A profile screen that reads the data without checking the result code crashes there. One that checks the code badly might upload something anyway. Neither mistake would show up in the current tests, so the gap is real and sits right in this file's job of driving the profile screen.

I want a separate test for this rather than a few more lines in the existing profile test. That test already walks through validation rows, a name update, the Upload header and the MediaStore setup. A cancelled pick there would run after the rename and share state with the real upload, so a failure would be harder to place. A short test with its own user isolates it. It signs in, starts ProfileActivity, waits until et_email shows the address the same way the existing test does, cancels a pick, and checks the aftermath.

Two pieces of the existing pick code are needed by both tests: registering the gallery resolver and clicking the avatar to get the started intent. I mean to pull them into two small helpers so the success path and the cancel path share them. The first helper takes over the resolver registration and its comment about the shadow package manager. It uses the app field as the test method did, so I keep it an instance method and not static, since I do not know for sure how app is declared in the base class. The second helper clicks iv_avatar, takes the next started-for-result intent, asserts ACTION_PICK, and returns it. The existing test then reads allowGalleryPick() followed by Intent started = pickFromGallery(profile). It checks exactly what it checked before, because the ACTION_PICK assertion has only moved into the helper.

In the new test the result is delivered as receiveResult(intent, Activity.RESULT_CANCELED, null). Passing null rather than an empty Intent is deliberate, since that is what a cancelling gallery hands back and the weaker input would hide a missing null check. After that I idle the main looper, as update and pickLanguage already do, so any work the result posted has run. Then I assert that the stored userImage is still null. The existing test waits for userImage to become non-null after its upload, which tells me a freshly signed-in account starts with none, so null is the right baseline.

A negative check after an asynchronous step is inherently weaker than a waitFor on a positive condition, so I add a positive follow-up. The username field must still read the signed-in name. Then a name-only update through the update helper must reach the server, which waitFor confirms. Once it has, I check userImage again. By then any stray upload started by the cancelled result has had the whole update round trip to land, so a null there is a meaningful assertion. That update row has blank password fields, the same shape as the existing name-only update, so it goes through the validation that test already shows passing.

As examples of the new test: the account starts as "Kim" with userImage null. The cancelled pick leaves userImage null and et_username "Kim". The update with "Kimmy", the same email and blank passwords makes userName become "Kimmy", and userImage is still null. If the screen instead dereferenced the null data, the test would fail inside receiveResult with a NullPointerException. If it uploaded something anyway, one of the two null checks would fail. The existing test behaves as today: after the resolver is registered, the click yields an ACTION_PICK intent, RESULT_OK with the MediaStore Uri leads to a userImage ending in "/" plus the picture's file name, and the Upload avatar becomes a GlideDrawable.

One edge is that the new test registers the resolver in its own run. Robolectric resets the package manager between tests, so the registration in the existing test does not carry over, and each test must call the helper itself. Another is that each click records a new started-for-result intent, and getNextStartedActivityForResult consumes one per call. The helper calls it exactly once per click, so the lists stay in step.

The test needs assertNull, so I import it statically next to assertEquals and assertTrue. I also add a sentence to the class header about the gallery helpers, since that comment lists how tests start screens and follow clicks, and it should also say how a gallery pick is answered. Nothing else in the file changes, and no check is loosened. The validation rows, the header waits and the Glide check all stay as they are.

What this pins down is the profile screen's contract for a cancelled pick: no crash on null data, no upload, the form left as it was, and the screen still able to submit. A regression in any of these now fails a focused, named test instead of going unnoticed.

@@ -2,13 +2,16 @@
  * Drives the home, profile, settings and page screens under Robolectric, checking views, the test
  * server's records and stored preferences. Tests start a screen with start, follow a click to the
  * screen it launched with open or next, and use waitFor wherever the result arrives
- * asynchronously. Each call to update fills the four profile fields and clicks once, so it is one
+ * asynchronously. A gallery pick is registered with allowGalleryPick and started with
+ * pickFromGallery, and the test then answers it with a result of its choosing. Each call to
+ * update fills the four profile fields and clicks once, so it is one
  * full submission. The language test finds screens again through shown, because a language change
  * rebuilds the screens that are open.
  */
 package com.sylevex.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,14 +124,8 @@
         // The parent directory is made first because Files.copy fails when it is missing.
         picture.getParentFile().mkdirs();
         Files.copy(MeServer.class.getResourceAsStream("data/card-1.png"), picture.toPath());
-        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // Without a resolver entry for ACTION_PICK, the shadow package manager finds no app to
-        // handle the pick intent.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(pick,
-                ShadowResolveInfo.newResolveInfo("Gallery", "com.example.gallery", "com.example.gallery.Pick"));
-        profile.findViewById(R.id.iv_avatar).performClick();
-        Intent started = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, started.getAction());
+        allowGalleryPick();
+        Intent started = pickFromGallery(profile);
         // The result hands back the MediaStore Uri, as a gallery would, for the profile to resolve
         // to the picture file and upload.
         shadowOf(profile).receiveResult(started, Activity.RESULT_OK, new Intent().setData(uri));
@@ -140,6 +137,26 @@
         // A GlideDrawable shows the image was loaded through Glide rather than left at the
         // layout's default.
         waitFor(() -> avatar.getDrawable() instanceof GlideDrawable);
+    }
+
+    @Test
+    public void profileAvatarPickCancelledUploadsNothingAndKeepsForm() {
+        signIn("Kim", "kim@me.com", "secret1");
+        ProfileActivity profile = start(ProfileActivity.class);
+        waitFor(() -> text(profile, R.id.et_email).equals("kim@me.com"));
+        allowGalleryPick();
+        // A gallery the user backs out of answers with RESULT_CANCELED and no data at all, so the
+        // profile must not read a Uri from it.
+        shadowOf(profile).receiveResult(pickFromGallery(profile), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.userByEmail("kim@me.com").userImage());
+        assertEquals("Kim", text(profile, R.id.et_username));
+
+        // The screen is still usable: a name-only update after the cancelled pick reaches the
+        // server. By then a stray upload would have landed too, so the image is checked again.
+        update(profile, new String[] {"Kimmy", "kim@me.com", "", ""});
+        waitFor(() -> "Kimmy".equals(server.userByEmail("kim@me.com").userName()));
+        assertNull(server.userByEmail("kim@me.com").userImage());
     }
 
     @Test
@@ -227,6 +244,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers a gallery app for the image pick. Without a resolver entry for ACTION_PICK, the
+     * shadow package manager finds no app to handle the pick intent.
+     */
+    private void allowGalleryPick() {
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(pick,
+                ShadowResolveInfo.newResolveInfo("Gallery", "com.example.gallery", "com.example.gallery.Pick"));
+    }
+
+    /**
+     * Clicks the avatar and returns the pick intent the profile started for a result, which the
+     * caller answers with receiveResult.
+     */
+    private static Intent pickFromGallery(Activity profile) {
+        profile.findViewById(R.id.iv_avatar).performClick();
+        Intent started = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, started.getAction());
+        return started;
+    }
+
     private static void type(Activity activity, int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
     }
